Building a default call profile is slower than it needs to be. The external storage directory is looked up again for each of the four voice file paths, and each path is put together through several throwaway strings. New profiles are built whenever the app needs the special "NOW" or "SCHED" row, so this should cost one directory lookup per profile and give exactly the same paths as today.

The Context constructor fills file1 to file4 by calling sanitizePath four times. Each call adds a leading slash to the name if it lacks one, adds ".3gp" if the name has no dot, and then asks Environment.getExternalStorageDirectory() for a File and calls getAbsolutePath() on it. Both of those build new objects, and the platform call also reads environment state on every invocation. So the same directory string is worked out four times within a few lines. The path itself goes through up to three intermediate String objects: the slash prefix, the ".3gp" suffix and the final concatenation. None of this is expensive on its own, but it happens every time a fresh profile is created. That is probably on every visit to the screens that fetch the now or scheduled profile, and it is pure repetition.

The fix I want is to resolve the directory once at the top of the constructor and pass it to sanitizePath as an argument. sanitizePath then builds the result in a single StringBuilder sized up front: the directory, then a slash only when fn does not start with one, then fn, then ".3gp" only when fn has no dot. I prefer this to caching the directory in a static field. The storage location can change while the process lives, for example when storage is remounted, and a per-construction lookup keeps today's behaviour exactly. Since sanitizePath is private, changing its signature affects no other class. The long constructor that CallProfileDAO uses to rebuild rows never touches sanitizePath, so it is unchanged.

The order of the pieces must stay the same as before. The old code took fn, prefixed "/" when fn.startsWith("/") was false, appended ".3gp" when fn.contains(".") was false, and put the directory in front. The new code appends the directory, the optional slash, fn, and the optional suffix, in that order. The dot test becomes fn.indexOf('.') < 0, which is equivalent to !fn.contains("."). The initial capacity is the directory length plus fn's length plus 5, one for the slash and four for ".3gp", so the builder never has to grow.

For a storage directory D, "customvoice1.3gp" gives D + "/customvoice1.3gp" under both versions. It has no leading slash and already contains a dot, so only the slash and the directory are added. For the documented case "clip", both versions give D + "/clip.3gp". For "/clip.mp3", both give D + "/clip.mp3". A test should compare the four default file paths with the directory plus "/customvoiceN.3gp". It should also check sanitizePath's three documented cases, either directly through reflection or by reasoning about the builder.

The comment in the constructor describing what sanitizePath does to each name still holds, but it should now also mention that the directory is looked up once and passed in. The Javadoc on sanitizePath should say that the caller supplies the directory. The caller name and subtitle lookups through getResources are left alone, since they are not part of the repeated storage work.

@@ -31,12 +31,15 @@
 		this.version = Version.Four;
 		this.voice = Voice.None;
 		
+		// The storage directory is looked up once here and shared by all four voice paths.
+		String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		
 		// Each name has no leading slash and already contains a dot, so sanitizePath only adds the
 		// slash and the storage directory, giving that directory plus "/customvoice1.3gp".
-		this.file1 = sanitizePath("customvoice1.3gp");
-		this.file2 = sanitizePath("customvoice2.3gp");
-		this.file3 = sanitizePath("customvoice3.3gp");
-		this.file4 = sanitizePath("customvoice4.3gp");
+		this.file1 = sanitizePath(storageDir, "customvoice1.3gp");
+		this.file2 = sanitizePath(storageDir, "customvoice2.3gp");
+		this.file3 = sanitizePath(storageDir, "customvoice3.3gp");
+		this.file4 = sanitizePath(storageDir, "customvoice4.3gp");
 		this.callerName = c.getResources().getString(R.string.headingdefault);
 		this.callerSubtitle = c.getResources().getString(R.string.subheadingdefault);
 		this.photoType = PhotoType.UseDroidPic;
@@ -94,32 +97,28 @@
 	}
 	
 	/**
-	 * Makes a bare file name into an absolute path on external storage. It adds a leading slash
-	 * when one is missing, and adds ".3gp" when the name has no dot. For "clip" the result is the
-	 * storage directory plus "/clip.3gp". For "/clip.mp3" only the directory is added.
-	 */
-	private String sanitizePath(String fn)
+	 * Makes a bare file name into an absolute path under storageDir, which the caller looks up
+	 * once. It adds a leading slash when one is missing, and adds ".3gp" when the name has no dot.
+	 * For "clip" the result is the storage directory plus "/clip.3gp". For "/clip.mp3" only the
+	 * directory is added.
+	 */
+	private String sanitizePath(String storageDir, String fn)
 	{
-		String path;
-		if (fn.startsWith("/"))
+		// Room for the directory, the name, one slash and ".3gp", so the builder never grows.
+		StringBuilder path = new StringBuilder(storageDir.length() + fn.length() + 5);
+		path.append(storageDir);
+		if (!fn.startsWith("/"))
 		{
-			path = fn;
+			path.append('/');
 		}
-		else
+		path.append(fn);
+		
+		if (fn.indexOf('.') < 0)
 		{
-			path =  "/"+fn;
+			path.append(".3gp");
 		}
 		
-		
-		
-		if (!fn.contains("."))
-		{
-			path += ".3gp";
-		}
-		
-		return Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + path;
-				
+		return path.toString();
 	}
 
 
